Several query names in the synthesis report mapper are misspelled: getBusinessTotel, getAgencyBusinessTotel, getStockBusinessTotelStock, getStockBusinessTotelManager, getOverseasInvestTotle and getHouse_Have_Chlid. They cannot be renamed, because each name must match its mapped statement id, and the existing service code calls them. New report code has to copy the typos, which makes the "total" queries hard to find and easy to mistype.

Add correctly spelled names that callers can use instead: getBusinessTotal, getAgencyBusinessTotal, getStockBusinessTotalStock, getStockBusinessTotalManager, getOverseasInvestTotal and getHouse_Have_Child. Each should return exactly the same rows as its misspelled counterpart. The old names and their statements must keep working unchanged.

The interface is a plain MyBatis mapper. Every method is abstract and takes one Map, and MyBatis binds each method to the statement whose id equals the method name. The header comment and the interface Javadoc both say so. The Javadoc on getHouse_Have_Chlid warns that renaming only the method breaks the binding. The same rule pins down the other misspellings: "Totel" in getBusinessTotel, getAgencyBusinessTotel, getStockBusinessTotelStock and getStockBusinessTotelManager, and "Totle" in getOverseasInvestTotle. These names are the keys into the mapped statements, so they have to stay exactly as they are.

Every caller therefore has to reproduce the typos. The two service implementations already call getBusinessTotel and getAgencyBusinessTotel with Maps built by ParamToMap.paramToMapType and wrapped in SumSynthesisUtil.addVersion. A developer who searches for "Total" or types the natural spelling finds nothing and gets a compile error. This is a real, recurring friction point in the one place where these report queries are declared.

Renaming everything is not an option. It would mean changing the statement ids in the mapper XML, changing every call site in both service classes, and keeping them in lockstep. That goes well beyond this interface, and it breaks anything else still using the old names.

Adding a second abstract method with the right spelling is also wrong. MyBatis would try to bind it to a statement named, say, getBusinessTotal. No such statement exists, so the first call would fail with an invalid bound statement error.

Duplicating the SQL in a @Select annotation would create two copies of the same query that drift apart.

What the interface itself suggests is a Java default method. The MyBatis mapper proxy invokes default methods directly instead of looking up a statement, so a default method that simply returns the misspelled method's result is an alias with no binding of its own. Its result is, by construction, whatever the existing statement returns for the same Map.

This relies on the MyBatis version in use supporting default methods in mapper interfaces. That support has existed for a long time and the @Mapper annotation suggests a recent mybatis-spring setup, so it is probably fine, but it still has to be checked against the build.

The set of aliases follows the misspellings exactly:
- getBusinessTotal delegates to getBusinessTotel.
- getAgencyBusinessTotal delegates to getAgencyBusinessTotel.
- getStockBusinessTotalStock delegates to getStockBusinessTotelStock.
- getStockBusinessTotalManager delegates to getStockBusinessTotelManager.
- getOverseasInvestTotal delegates to getOverseasInvestTotle.
- getHouse_Have_Child delegates to getHouse_Have_Chlid.

For the house query I keep the underscore style of its neighbours, getHouse_No and getHouse_Have, so only the typo changes. I place each alias directly after the method it wraps, except that both stock aliases come after the pair of stock methods, so a reader scanning the section comments sees both names together. Each alias gets a short Javadoc naming the abstract method it forwards to and stating that the statement id keeps the old spelling.

Two comments become false once default methods exist, so both need mending.

The header says every method takes a single Map and each name binds to exactly one statement. The aliases also take a single Map, but they bind to no statement. I narrow that sentence to the abstract methods and add one stating that the corrected-spelling defaults delegate to the misspelled abstract method, whose name must still match the statement id.

The interface Javadoc says MyBatis supplies the implementation and the rows come from the statement whose id equals the method name. For an alias, the rows come from the statement of the delegated method. I make that explicit.

The Javadoc on getHouse_Have_Chlid stays true as written. Renaming that method would still break the binding, even though the alias now offers a correct name.

There are no overload or name clashes. None of the new names exists in this interface. Names in SumSearchMapper do not matter, because the defaults are never looked up as statements, and statement namespaces are per interface anyway.

No caller changes behaviour. getBusinessTotel is still abstract and still bound to the same statement, so a service call like the one passing paramToMapType(synthesisQueryDTO, "t_i_basicinfo.class_label", "1") still returns the same list. Today, getBusinessTotal with that same Map does not compile. Afterwards it compiles and returns the identical list, because it returns whatever getBusinessTotel(map) returns.

The same holds for getHouse_Have_Child. Whatever keys the Chlid statement expects in the map must still be supplied by the caller, because the alias passes the Map through untouched. A null Map behaves exactly as it does with the old name, since nothing is inspected before delegating.

A test should pin down the delegation rather than any SQL. With the mapper obtained from a MyBatis session over a small fixture database, calling each corrected name and its misspelled twin with the same Map should yield equal lists. A simpler unit test can also do it: mock the interface with default methods left real, call the alias, and verify that the misspelled method was invoked once with the very same Map instance.

It is also worth asserting that the mapper still loads, so no alias accidentally looks like an unbound statement. Finally, the existing service calls to getBusinessTotel and getAgencyBusinessTotel should still return their current rows.

@@ -1,8 +1,11 @@
 /*
  * Declares a MyBatis query interface that returns each report section as untyped rows, where each
  * row is a Map from column label to value. getMarriageInfo is the exception: it maps its rows onto
- * SynthesisMarriageInfoDto. Every method takes a single Map and there are no overloads, so each
- * name binds to exactly one statement. The keys that map must hold are set only by that statement.
+ * SynthesisMarriageInfoDto. Every abstract method takes a single Map and there are no overloads,
+ * so each such name binds to exactly one statement. The keys that map must hold are set only by
+ * that statement. A few default methods offer corrected spellings (Total for Totel and Totle,
+ * Child for Chlid). They bind to no statement; each one forwards its Map to the misspelled
+ * abstract method, whose name must still match its statement id.
  * Several method names also appear in SumSearchMapper; they do not clash, because MyBatis
  * namespaces statements by interface name.
  */
@@ -16,8 +19,9 @@
 import org.apache.ibatis.annotations.Mapper;
 
 /**
- * MyBatis supplies the implementation. The results, including which keys each row Map carries,
- * come entirely from the statement whose id equals the method name.
+ * MyBatis supplies the implementation of the abstract methods. The results, including which keys
+ * each row Map carries, come entirely from the statement whose id equals the method name; for a
+ * default alias, that is the statement of the abstract method it delegates to.
  */
 @Mapper
 public interface SumSynthesisMapper {
@@ -63,20 +67,60 @@
     List<Map<String, Object>> getBusinessType(Map<String, Object> map);
     //四项 截至申报业务
     List<Map<String, Object>> getBusinessTotel(Map<String, Object> map);
+
+    /**
+     * Correctly spelled alias of getBusinessTotel. Runs the same statement with the same map and
+     * returns the same rows; the statement id keeps the old spelling.
+     */
+    default List<Map<String, Object>> getBusinessTotal(Map<String, Object> map) {
+        return getBusinessTotel(map);
+    }
     //本人参与营利性机构业务-变动
     List<Map<String, Object>> getAgencyBusinessType(Map<String, Object> map);
     //本人参与营利性机构业务 截至申报业务
     List<Map<String, Object>> getAgencyBusinessTotel(Map<String, Object> map);
+
+    /**
+     * Correctly spelled alias of getAgencyBusinessTotel. Runs the same statement with the same
+     * map and returns the same rows; the statement id keeps the old spelling.
+     */
+    default List<Map<String, Object>> getAgencyBusinessTotal(Map<String, Object> map) {
+        return getAgencyBusinessTotel(map);
+    }
     //本人证券业务-变动
     List<Map<String, Object>> getStockBusinessType(Map<String, Object> map);
     //证券业务 股票投资
     List<Map<String, Object>> getStockBusinessTotelStock(Map<String, Object> map);
     //证券业务 信托产品及私募基金
     List<Map<String, Object>> getStockBusinessTotelManager(Map<String, Object> map);
+
+    /**
+     * Correctly spelled alias of getStockBusinessTotelStock. Runs the same statement with the
+     * same map and returns the same rows; the statement id keeps the old spelling.
+     */
+    default List<Map<String, Object>> getStockBusinessTotalStock(Map<String, Object> map) {
+        return getStockBusinessTotelStock(map);
+    }
+
+    /**
+     * Correctly spelled alias of getStockBusinessTotelManager. Runs the same statement with the
+     * same map and returns the same rows; the statement id keeps the old spelling.
+     */
+    default List<Map<String, Object>> getStockBusinessTotalManager(Map<String, Object> map) {
+        return getStockBusinessTotelManager(map);
+    }
     //境外投资情况—个人证券投资业务
     List<Map<String, Object>> getOverseasInvestType(Map<String, Object> map);
     //境外投资情况———截至业务
     List<Map<String, Object>> getOverseasInvestTotle(Map<String, Object> map);
+
+    /**
+     * Correctly spelled alias of getOverseasInvestTotle. Runs the same statement with the same
+     * map and returns the same rows; the statement id keeps the old spelling.
+     */
+    default List<Map<String, Object>> getOverseasInvestTotal(Map<String, Object> map) {
+        return getOverseasInvestTotle(map);
+    }
     //四项投资收益
     List<Map<String, Object>> getInvestmentType(Map<String, Object> map);
     //年度收益
@@ -111,6 +155,14 @@
      * so renaming only the method breaks the binding.
      */
     List<Map<String, Object>> getHouse_Have_Chlid(Map<String, Object> map);
+
+    /**
+     * Correctly spelled alias of getHouse_Have_Chlid. Runs the same statement with the same map
+     * and returns the same rows; the statement id keeps the Chlid spelling.
+     */
+    default List<Map<String, Object>> getHouse_Have_Child(Map<String, Object> map) {
+        return getHouse_Have_Chlid(map);
+    }
     //个人体(身)征状况
     List<Map<String, Object>> getBodyStatus(Map<String, Object> map);
     //未填写境内没有房产
